The extraction state tracker charges every wall-clock millisecond to whichever state is current. If a liveness session is interrupted, for example because the app goes to the background, the whole interruption counts as time in that state, so the exported durations say little about the extraction itself.

Callers should be able to suspend timing and continue it later, with the time in between charged to no state. A state change during the suspension should still take effect, but be timed only from the continuation. Repeated suspend or continue calls must be harmless, and a reset must end any suspension. Callers that never suspend should see the same durations as today.

The tracker measures with `System.currentTimeMillis()`, and its accounting is purely interval based. `accumulateTime` adds the time since the last stamp to the current state and then restamps, and the header comment says that each state change closes the running interval this way. Nothing in that scheme expresses that the session is not running. An interval that spans an interruption therefore looks the same as one in which the extraction really stayed in that state, and the totals that `buildMetaInfo` exports in seconds absorb the whole gap.

A concrete case uses the same numbers as the comment on `accumulateTime`. A state is stamped at 1000, the app is hidden at 1750, it returns at 61750, and the state is closed at 62000. Today that state gains 61000 ms, which is 61.0 seconds. With `pause()` at 1750 and `resume()` at 61750 it gains 750 ms before the gap and 250 ms after it, so 1000 ms in total, or 1.0 second.

The tempting shortcut is for `pause` to call `accumulateTime` and then only clear `stateStartTime`. That breaks as soon as something else happens during the pause. `accumulateTime` records a start time whenever there is no stamp, so the first state change would start the clock again in the middle of the interruption. I therefore need an explicit `paused` flag, and `accumulateTime` has to return before it reads the clock while that flag is set. Putting the check there covers every path that closes an interval, rather than repeating it in each caller.

The other option is to let the clock run and subtract the paused time at export. That needs a record of which state each paused stretch belongs to, because the state can change during the pause. Closing the interval at `pause` and opening a new one at `resume` avoids that bookkeeping, since paused time never enters the totals.

State changes during a pause deserve care, because extraction updates may still arrive while the app is hidden; that is probably so, but I have to check it. I do not want to drop them, or `resume` would charge time to an outdated state. With the guard in place, a change such as `changeState(ExtractionState.NO_FACE)` only selects the state. Take the earlier times, with NO_FACE arriving at 5000: today the old state gets 4000 ms and NO_FACE gets 57000 ms. Afterwards the old state gets 750 ms and NO_FACE gets 250 ms. One consequence is that a state both entered and left while paused accrues nothing, so it gets no entry in the totals. That is right for a report of measured time.

Both new functions must tolerate repeated calls, since lifecycle callbacks are not always neatly paired. A second `pause` returns at once. A `resume` without a preceding `pause` must also return early, because restamping there would throw away the part of the interval that has already run. If no state has been set yet, `resume` merely records a start time, and with no current state there is nothing to charge it to.

`reset` also has to clear `paused`. Otherwise a session that ends while suspended would leave the next one frozen, with every interval silently skipped. According to the header, `buildMetaInfo` clears everything for the next session, so finishing while paused exports the time accrued up to the pause and then starts fresh. A later `resume` from the old interruption then does nothing. The flag starts as false, so a caller that never pauses follows the same path through `accumulateTime` as now. `DeferredActionRunnable` casts its receiver to `ExtractionStateTracker`, and that cast is unaffected because the class keeps its name and visibility.

Tests should pin down that time between `pause` and `resume` is charged to no state, and that a state selected during a pause is timed only from `resume`. They should also check that a stray `resume` loses no time, that a second `pause` changes nothing, and that timing works normally after a `reset` during a pause. The clock is read directly from the system, so such tests need short sleeps with tolerances rather than exact values. The interruption handling that calls `pause` and `resume` still has to be connected separately; until then, the exported durations stay as they are.

@@ -3,6 +3,8 @@
  * that accumulate per state. Each state change first closes the running interval and charges it to
  * the old state, then makes the new state current. buildMetaInfo closes the last interval, exports
  * the totals in seconds along with the distance, and then clears everything for the next session.
+ * Between pause and resume no interval is open, so that time is charged to no state. A state change
+ * that arrives while paused only selects the state that resume starts timing.
  */
 package ixrerex.liveness
 
@@ -12,6 +14,9 @@
 internal class ExtractionStateTracker {
     private var currentState: ExtractionState? = null
     private var stateStartTime: Long? = null
+
+    /** True between pause and resume. No interval is open during that time. */
+    private var paused = false
     private val stateDurations = mutableMapOf<ExtractionState, Long>()
 
     /**
@@ -28,7 +33,34 @@
         changeState(ExtractionState.NO_FACE)
     }
 
+    /**
+     * Charges the running interval to the current state and stops the clock until resume. Calling
+     * it again while paused has no effect.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        accumulateTime()
+        stateStartTime = null
+        paused = true
+    }
+
+    /**
+     * Starts a new interval for the current state, which may have changed during the pause. Without
+     * a preceding pause this does nothing, so the running interval is not cut short.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        stateStartTime = System.currentTimeMillis()
+    }
+
+    /** Also ends a pause, so the next session is timed from its first state. */
     fun reset() {
+        paused = false
         currentState = null
         stateStartTime = null
         stateDurations.clear()
@@ -37,9 +69,13 @@
     /**
      * Adds the time since the last stamp to the current state, then restamps. When there is no
      * state or no stamp yet, this only records a start time. Example: a state stamped at 1000 and
-     * closed at 1750 gains 750 ms.
+     * closed at 1750 gains 750 ms. While paused this does nothing, because pause has already closed
+     * the interval and a new stamp would restart the clock too early.
      */
     fun accumulateTime() {
+        if (paused) {
+            return
+        }
         val timestamp = System.currentTimeMillis()
         currentState?.let { stateName ->
             val prev = stateDurations[stateName] ?: 0L
